The weekday header can start the week on Monday or on Sunday, but not on Saturday, which is the usual first day in several regions. Any other start mode silently falls back to Monday-first labels with no weekend colouring. The header should support a Saturday-first week (start mode 3), with the Saturday and Sunday columns coloured red as they are in the other two layouts.

Two places decide how a start mode shapes the header. toWeekdayIndex rotates a column position into an index into CalendarGridAdapter.weekdayLabels. It only rotates for startMode 1, where it adds 6 and wraps past 6, so column 0 is 日 and column 1 is 一. Every other mode leaves the position alone, so the labels run Monday-first. styleWeekdayCell picks the colour with one compound ternary. Under mode 2 it colours positions 5 and 6 red, under mode 1 it colours positions 0 and 6 red, and everything else is dark yellow. A Saturday-first mode has no branch in either place. A value of 3 from the schedule adapter's getWeekStart would give a Monday-first header that is all yellow.

Rotation follows the same pattern as mode 1, with a different offset. Index 5 is the day before 日 at index 6, so it is the Saturday label. I add an else branch for startMode 3 that adds 5 and wraps by 7 when the sum passes 6. Column 0 then gives 5, column 1 gives 6, and column 2 gives 7 wrapped to 0 (一). I could have written a general offset formula, but a plain branch for each mode keeps the existing mode 1 arithmetic exactly as it is.

The colour condition is already hard to read as a double negation, and a third mode would make it worse. I move the weekend test into a private isWeekendPosition with a switch on mode. Case 1 is position 0 or 6, case 2 is position 5 or above, case 3 is position 0 or 1, and the default returns false. I checked the old expression mode by mode. It is red under mode 2 exactly when position is above 4. It is red under mode 1 exactly when position is 0 or 6. It is never red under any other mode. The switch gives the same answers for modes 1, 2 and every mode except 3. styleWeekdayCell keeps its public signature, the white text, and the two colour values. Only the boolean now comes from the helper, with the branch order flipped to red-if-weekend.

Examples. Under mode 3, column 0 now shows index 5 on red, where it used to show index 0 on yellow. Column 2 now shows 一 on yellow, where it used to show index 2. Under mode 1, column 1 still gives 7 wrapped to 0 on yellow, and column 6 still gives index 5 on red. Under mode 2, column 5 is still red.

Both doc comments describe the modes one by one, so each gets a sentence for mode 3 to stay accurate. The grid below the header probably needs the same Saturday-first rotation before any setting offers mode 3. That has to be checked there. This change only covers the header. A test should check the seven labels and colours for modes 1, 2 and 3, plus mode 0, and confirm modes 0, 1 and 2 are unchanged.

@@ -25,25 +25,41 @@
 
     /**
      * With startMode 1 the week starts on Sunday: position 0 gives 6 (日), and position 1 gives 7,
-     * which wraps to 0 (一). Any other mode keeps Monday at 0.
+     * which wraps to 0 (一). With startMode 3 the week starts on Saturday: position 0 gives 5,
+     * position 1 gives 6 (日), and position 2 gives 7, which wraps to 0 (一). Any other mode keeps
+     * Monday at 0.
      */
     private int toWeekdayIndex(int position) {
         if(startMode == 1) {
             if((position += 6) > 6) position -= 7;
+        } else if(startMode == 3) {
+            if((position += 5) > 6) position -= 7;
         }
         return position;
     }
 
     /**
      * Red marks the weekend columns: positions 5 and 6 under mode 2, whose labels are
-     * Monday-first, or positions 0 and 6 under mode 1, which is Sunday-first. All other cells, and
-     * every cell under any other mode, are dark yellow.
+     * Monday-first, positions 0 and 6 under mode 1, which is Sunday-first, or positions 0 and 1
+     * under mode 3, which is Saturday-first. All other cells, and every cell under any other mode,
+     * are dark yellow.
      */
     public void styleWeekdayCell(View parent, TextView textView, int position, View convertView, ViewGroup viewGroup, int mode) {
         textView.setTextColor(0xffffffff);
-        parent.setBackgroundColor((mode != 2 || position <= 4) &&
-                (mode != 1 || position != 0 && position != 6) ?
-                0xff666600 : 0xffdd0000);
+        parent.setBackgroundColor(isWeekendPosition(position, mode) ? 0xffdd0000 : 0xff666600);
+    }
+
+    private boolean isWeekendPosition(int position, int mode) {
+        switch(mode) {
+            case 1:
+                return position == 0 || position == 6;
+            case 2:
+                return position >= 5;
+            case 3:
+                return position <= 1;
+            default:
+                return false;
+        }
     }
 
     @Override
